The sticker picker loses the user's place. Every time the chat screen is built it opens on the first sticker group, and coming back from the sticker store keeps only a page number, which may now belong to a different group.

We want the picker to open on the group the user last looked at, even after an app restart. After a store visit it should show a newly downloaded group if there is one, otherwise the same group as before, or its nearest remaining neighbour if that group was removed. With nothing remembered, start on the first group.

The picker is a pager with one page per entry in stickerGroup1s, and a tab strip bound to the same pager. In initSticker the list is loaded, the adapter is set and the strip is bound, and nothing then selects a page. A freshly set pager sits at index 0, so the picker starts on the first group whatever the user was doing last. UI_Chats_Live calls initSticker with its view, so this happens whenever that screen builds its view.

The store callback has a related gap. mCallback2 clears and refills stickerGroup1s, notifies the adapter and binds the strip again. It never asks which group was on show before the refill. The only thing carried across is the pager's own index, and an index means something only while the list keeps its order and length.

Both problems have one cause: the position is treated as the identity of a group. The group name is a better identity. The click listener builds the sticker path from PATH_STICKER and the group name, so the name is the group's folder and two groups sharing one would share files. I therefore use names wherever something has to survive a reload or a rebuilt screen, and turn them into positions only at the last moment.

Take groups named cats, dogs and birds, with birds open at index 2. The user removes cats in the store, and the list becomes dogs, birds. Under the present callback nothing moves the pager deliberately, and index 2 no longer names any group. With the new lines, namesBefore is cats, dogs, birds and positionBefore is 2; neither remaining name is new, so the search starts at birds, finds it at 1, and the pager goes there.

Now take the same three groups with dogs open at index 1, and a download that the store data places at the front: ants, cats, dogs, birds. Today index 1 becomes cats, a group the user neither had open nor just fetched. With the change, ants is the first name missing from namesBefore, so the picker shows position 0. Somebody who has just downloaded a group most likely wants to send something from it, which is why new groups win over the previous one.

When the open group itself is gone, I walk forward through the old names from the old position and take the first that still exists. If none of the later ones survive, the last remaining page is the closest one before it, as long as the store keeps the relative order. Simply clamping the old index would be shorter, but it skips too far when an earlier group was removed in the same visit: from a, b, c, d, e with c open, removing a and c leaves b, d, e, and clamping index 2 gives e where d is the real neighbour.

For the memory between screens I use SharedPreferences with a single string, the group name. An instance field would be enough for the store trip but dies with the fragment, and a static one dies with the process, so neither meets the restart requirement. The preferences object is fetched once in initSticker, where getActivity() is already relied upon, so that later page events do not need the activity at all. Writes go through apply(), since they happen on page changes and should not hold up the UI thread.

Recording hangs on page selection, not on tab taps, because swiping between pages counts as looking at a group too. I register the listener through SmartTabLayout and not on the pager. The strip installs its own listener on the pager when it is bound, and depending on the library version that may replace one set directly. If rebinding leads to the listener being called more than once for a selection, the same name is written again, which does no harm.

Selection events alone are not enough, though. If dogs at index 1 is removed and birds slides into index 1, the pager's index does not change and it may report nothing. For that reason the method that moves the pager also records the group explicitly, so that the stored name matches what is on screen even when the index stays put.

Order matters in the callback. The names and index have to be taken before clear(), and the move has to come after the strip is bound again. If the pager moved first, to a group appended at the end, the strip would still hold the old tabs and would have none for that page. Moving last means the tab exists when the selection arrives. I pass false for smooth scrolling, as sliding across several pages on return would only be a distraction.

There is also the question of pages the pager has already built. Whether notifyDataSetChanged makes it discard them depends on what VUS_Apdater_StickerGrid answers about item positions, and that still has to be checked. If it keeps the default answer, a page built for cats could appear under the tab for ants. So when the list of names differs, I set the same adapter again, which makes the pager drop its pages and build them from the current list. When the names are equal I leave the pages alone, so a store visit without changes does not cost the user the scroll position inside a grid.

The pager also saves its index as part of the view state, and the platform can restore that after initSticker has run. A restored index would overrule the remembered group, and could be wrong for the same reason as before. I switch off state saving for the pager itself; the preference already brings the user back after a rotation, by name.

The empty and unknown cases fall out quietly. With no stored name, or one whose group no longer exists, indexOf gives -1 and showStickerGroupAt does nothing, leaving the first page as today. If the list is empty after a reload, findPositionAfterReload returns 0, which is outside an empty list, so again nothing moves and nothing is recorded. Going from no groups to some makes every name new, and the first one is shown. If several groups arrive in one visit, the first in page order is chosen.

Tests should pin down the position choice most of all: a new group at the front, in the middle and at the end; the open group shifted by a removal; the open group removed with and without later survivors; an unchanged list; and empty lists on either side. On a device I would check that the picker reopens on the same group after a restart, that the highlighted tab matches the page after a download, and that tapping a sticker there sends one from the group on show.

@@ -4,11 +4,14 @@
  * shared stickerGroup1s list feeds both the pager adapter and the tab provider, so tab positions
  * line up with pages. initSticker must run before anything else, because the listeners use the
  * views and fields it sets. Picking a sticker builds its file path and passes it to the subclass
- * through onItemStickerClick. Coming back from the store reloads the groups in place and rebuilds
- * the tabs.
+ * through onItemStickerClick. Coming back from the store reloads the groups in place, rebuilds the
+ * tabs and shows a newly added group, or else the group that was open before. The name of the
+ * group on show is kept in the preferences, so the picker opens on it the next time.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -31,6 +34,12 @@
 
 public abstract class AppSticker extends AppCore {
 
+    /**
+     * Preference file of the picker, and the key that holds the name of the group last shown.
+     */
+    private static final String PREF_STICKER_PICKER = "sticker_picker";
+    private static final String KEY_LAST_GROUP = "last_group";
+
     protected RelativeLayout mRlTicketContainer;
     protected ImageView mImgGoStickerStore;
     protected VUS_Adapter_Hlv mAdapterHlv;
@@ -44,6 +53,10 @@
     protected ArrayList<StickerGroup1> stickerGroup1s = new ArrayList<StickerGroup1>();
 
     private LayoutInflater mLayoutInflater;
+    /**
+     * Set once in initSticker, so page events can store the group without asking for the activity.
+     */
+    private SharedPreferences mStickerPreferences;
 
 
     protected void initSticker(View v) {
@@ -54,19 +67,29 @@
 
         // Fetched before the adapter is built, so the first pages and tabs show the stored groups.
         stickerGroup1s = DownloadService.getAllStickerFromJson();
+        mStickerPreferences = getActivity().getSharedPreferences(PREF_STICKER_PICKER, Context.MODE_PRIVATE);
 
         // Has to be set before setViewPager below, because that call builds the tabs through
         // mTabProvider, which inflates with this field.
         mLayoutInflater = LayoutInflater.from(getActivity());
         mSmartTabLayout = (SmartTabLayout) v.findViewById(R.id.viewpagertab);
         mViewPager = (ViewPager) v.findViewById(R.id.stickerPager);
+        // The pager would save its page index and restore it after this method. The index may belong
+        // to another group by then, so only the remembered group name decides the page.
+        mViewPager.setSaveEnabled(false);
 
         mVUS_Apdater_StickerGrid = new VUS_Apdater_StickerGrid(stickerGroup1s, getActivity(), mOnItemClickListener);
         mViewPager.setAdapter(mVUS_Apdater_StickerGrid);
         // The custom tab view has to be registered before setViewPager, or the tabs are made with
         // the default layout.
         mSmartTabLayout.setCustomTabView(mTabProvider);
+        // Registered on the tab strip, because the strip puts its own listener on the pager.
+        mSmartTabLayout.setOnPageChangeListener(mStickerPageChangeListener);
         mSmartTabLayout.setViewPager(mViewPager);
+
+        // An unknown or missing name gives -1, which leaves the pager on the first group.
+        String lastGroup = mStickerPreferences.getString(KEY_LAST_GROUP, null);
+        showStickerGroupAt(getStickerGroupNames().indexOf(lastGroup));
     }
 
 
@@ -114,6 +137,19 @@
 
 
     /**
+     * ViewPager.OnPageChangeListener
+     */
+
+    private ViewPager.OnPageChangeListener mStickerPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Reached by swiping as well as by tapping a tab.
+            rememberStickerGroupAt(position);
+        }
+    };
+
+
+    /**
      * View.OnClickListener
      */
 
@@ -134,15 +170,27 @@
     protected AppCoreBase.Callback mCallback2 = new AppCoreBase.Callback() {
         @Override
         public <T> void onHandler(T data) {
+            // Taken before the refill, which can move any group to another position.
+            ArrayList<String> namesBefore = getStickerGroupNames();
+            int positionBefore = mViewPager.getCurrentItem();
+
             // Refills the existing list in place rather than assigning a new one. The field still
             // points at the list the adapter and tab provider were given.
             stickerGroup1s.clear();
             stickerGroup1s.addAll(DownloadService.getAllStickerFromJson());
 
             mVUS_Apdater_StickerGrid.notifyDataSetChanged();
+            if (!getStickerGroupNames().equals(namesBefore)) {
+                // Pages that are already built belong to the old positions. Setting the adapter
+                // again drops them, so each page is built from the group its tab shows.
+                mViewPager.setAdapter(mVUS_Apdater_StickerGrid);
+            }
             // Binding the pager again rebuilds the tab strip, so new or removed groups get tabs
             // through mTabProvider.
             mSmartTabLayout.setViewPager(mViewPager);
+
+            // Comes last, so the strip already has a tab for the page that gets selected.
+            showStickerGroupAt(findPositionAfterReload(namesBefore, positionBefore));
         }
     };
 
@@ -177,6 +225,62 @@
     };
 
 
+    /**
+     * Names of the groups in page order. The name is also the folder of the group, so it still
+     * identifies the group when positions change.
+     */
+    private ArrayList<String> getStickerGroupNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (StickerGroup1 stickerGroup1 : stickerGroup1s) {
+            names.add(stickerGroup1.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Chooses the page to show once stickerGroup1s has been refilled: the first new group if there
+     * is one, else the group that was open, else its nearest remaining neighbour.
+     */
+    private int findPositionAfterReload(ArrayList<String> namesBefore, int positionBefore) {
+        ArrayList<String> namesAfter = getStickerGroupNames();
+
+        for (int i = 0; i < namesAfter.size(); i++) {
+            if (!namesBefore.contains(namesAfter.get(i))) {
+                return i;
+            }
+        }
+
+        // Starts at the open group itself and goes on to the groups that followed it.
+        for (int i = positionBefore; i < namesBefore.size(); i++) {
+            int position = namesAfter.indexOf(namesBefore.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+
+        // Nothing from the open group onwards is left, so the last page is the closest one.
+        return Math.max(0, namesAfter.size() - 1);
+    }
+
+    /**
+     * Moves the pager to the group and remembers it. Does nothing if there is no such page.
+     */
+    private void showStickerGroupAt(int position) {
+        if (position < 0 || position >= stickerGroup1s.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        // The pager reports no selection when the index stays the same, even if another group has
+        // taken that index, so the group is stored here too.
+        rememberStickerGroupAt(position);
+    }
+
+    private void rememberStickerGroupAt(int position) {
+        String name = stickerGroup1s.get(position).getName();
+        mStickerPreferences.edit().putString(KEY_LAST_GROUP, name).apply();
+    }
+
+
     protected abstract void onItemStickerClick(String path, String name, String groupname);
 
     /**
